Downloading a file through NetworkClient is all-or-nothing. The caller blocks until the whole body is on disk and learns only true or false at the end. It cannot show how far a large download has got, and it cannot stop one that is no longer wanted. We would like downloads to optionally report bytes written so far, along with the expected size when the server sends one. The caller should also be able to stop a download part-way. A stopped download should leave no half-written file and should report failure. Existing callers must behave exactly as today.

Today downloadFile opens the connection, gets the input stream and creates the target file. It then copies the body in a loop over a 1024-byte buffer, writing each chunk to a FileOutputStream until read stops returning a positive count. Only after that does it close everything and set result to true. Nothing is reported while the loop runs, and nothing can influence it. A caller downloading a few megabytes over a mobile connection sits in one opaque call. With the 30-second read timeout, that call can last a long time.

The natural place to hook in is the copy loop itself. It already knows how many bytes each read delivered, and the connection can say how large the body is expected to be. I want one extra argument that receives progress and can answer whether to go on. A small nested interface on NetworkClient fits the file, and I will call it DownloadListener. It has one method, onProgress, taking the bytes written so far and the expected total. It returns a boolean, and false means stop.

I prefer a return value over a separate cancel method on the client. The client already keeps per-call state in a shared field: detectProxy rewrites proxy on every request made while a usable network is available. A cancel flag stored on the client would have the same weakness, because two downloads running through one instance would cancel each other. A per-call listener keeps the decision tied to the download it belongs to. Returning the answer from the progress callback also means the check happens exactly at chunk boundaries. That is the only point where stopping is clean anyway.

The existing two-argument downloadFile must keep working unchanged. Callers pass a URL string and a path and expect a boolean. I keep that method and make it delegate to a new three-argument version with a null listener. The proxy detection moves into the three-argument method, so it still runs exactly once per download. With a null listener, the loop skips the callback entirely. It then behaves just as it does now: same chunks, same closes, same true at the end.

For the total, I read HttpConn.getContentLength() right after getInputStream succeeds. That value is an int, and HttpURLConnection gives -1 when the response carries no Content-Length header. I pass it to the listener unchanged. Callers must therefore treat -1 as unknown and show indeterminate progress instead of dividing by it. I widen it to long in the callback signature. That keeps the listener's parameters consistent with the running count, which is a long because it accumulates across chunks.

Inside the loop, each successful write adds r to downloaded. Only after the write is the listener called. So the count it sees always matches what is actually in the file at that moment. If the listener returns false, the loop sets a cancelled flag and breaks. After the loop, the existing closing sequence runs as before: fos, inputStream, then HttpConn.disconnect. Then, if cancelled is set, the partial file is deleted with sdFile.delete() and the method returns false. Otherwise it falls through to result = true as today.

Deleting the file on cancel is deliberate. createNewFile leaves an existing file in place, and the FileOutputStream then truncates it. So by the time the loop runs, the previous contents are already gone in either case. A truncated fragment is worse than no file, because a later check for the file's existence would wrongly succeed. Returning false keeps the contract that true means the whole body was written. A caller cannot tell a cancel from an I/O failure by the result alone. But the caller initiated the cancel, so it already knows.

As an example, take a body of 2500 bytes served with Content-Length 2500, and assume each read fills as much of the buffer as it can. Without a listener, the reads return 1024, 1024 and 452, the file ends up 2500 bytes long, and the call returns true, both now and afterwards. With a listener that always returns true, it receives (1024, 2500), then (2048, 2500), then (2500, 2500), and the result is still true. With a listener that returns false on its second call, the loop stops after 2048 bytes. The streams are closed, the file is deleted, and downloadFile returns false.

As a second example, take a chunked response with no Content-Length and 3000 bytes of body. The listener sees (1024, -1), (2048, -1) and (3000, -1), assuming full reads. The file is written completely and the call returns true.

There are a few edge cases. The listener runs on whatever thread called downloadFile, which is probably a background thread. Any UI update it makes has to be posted to the main thread by the caller; I will say so in the interface's documentation rather than do it here. If the body is empty, the loop never runs and the listener is never called, which seems right: nothing was written. Exceptions thrown from the listener are not caught by the IOException handler. They would escape the method just as any runtime failure inside the loop does now. That stays consistent with the existing error handling, and I do not widen the catch.

Besides the loop and the new method, some comments must change. The comment above the loop says it copies until read returns -1. That is no longer the whole story, because it can also stop when the listener asks, so I amend it. The class header describes what the client does, and it gains a sentence saying downloads can report progress and be stopped. The existing comment about result being true only after the whole body is written remains accurate: a stopped download returns before reaching that line.

A test should pin down several things. A null listener, or the two-argument call, gives the same file and the same true result as before. Progress values increase monotonically and end at the byte count of the body. The total matches the Content-Length header, or is -1 when the header is absent. Returning false from the listener makes the call return false and leaves no file at the target path, even when a file existed there beforehand. Finally, postData is untouched and keeps returning the response body or null.

@@ -3,6 +3,7 @@
  * carrier's HTTP proxy on mobile networks. Each request first calls detectProxy, which rewrites
  * the shared proxy field. It then opens its connection with 30-second connect and read timeouts.
  * Creating a client also replaces the process-wide default HTTPS hostname verifier.
+ * Downloads can optionally report their progress to a listener, which may also stop them part-way.
  */
 package com.fendevex.net;
 
@@ -36,6 +37,23 @@
 	Context context;
 	Proxy proxy = null;
 
+	/**
+	 * Receives progress while downloadFile copies a response body to disk. Callbacks run on the
+	 * thread that called downloadFile, so UI updates must be posted to the main thread by the
+	 * caller.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each chunk has been written to the file.
+		 *
+		 * @param downloaded bytes written so far
+		 * @param total the Content-Length of the response, or -1 when the server does not send one
+		 * @return false to stop the download; the partial file is then deleted and downloadFile
+		 *         returns false
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
 	public NetworkClient(Context context) {
 		this.context = context;
 
@@ -118,6 +136,14 @@
 	}
 
 	public final boolean downloadFile(String urlString, String sdPath) {
+		return downloadFile(urlString, sdPath, null);
+	}
+
+	/**
+	 * Same as downloadFile(String, String), reporting progress to the listener after every chunk.
+	 * A null listener downloads without reporting.
+	 */
+	public final boolean downloadFile(String urlString, String sdPath, DownloadListener listener) {
 		detectProxy();
 
 		InputStream inputStream = null;
@@ -140,6 +166,8 @@
 			HttpConn.connect();
 
 			inputStream = HttpConn.getInputStream();
+			// -1 when the response carries no Content-Length header.
+			long total = HttpConn.getContentLength();
 
 			File sdFile = new File(sdPath);
 			// createNewFile leaves an existing file in place, and the FileOutputStream then
@@ -149,13 +177,26 @@
 			fos = new java.io.FileOutputStream(sdFile);
 			byte[] data = new byte[1024];
 			int r = 0;
-			// Copies in 1 KB chunks until read returns -1 at end of stream.
+			long downloaded = 0;
+			boolean cancelled = false;
+			// Copies in 1 KB chunks until read returns -1 at end of stream, or until the listener
+			// asks to stop.
 			while ((r = inputStream.read(data)) > 0) {
 				fos.write(data, 0, r);
+				downloaded += r;
+				if (listener != null && !listener.onProgress(downloaded, total)) {
+					cancelled = true;
+					break;
+				}
 			}
 			fos.close();
 			inputStream.close();
 			HttpConn.disconnect();
+			// A stopped download leaves no partial file behind and reports failure.
+			if (cancelled) {
+				sdFile.delete();
+				return false;
+			}
 			// The result is true only after the whole body is written; any IOException returns
 			// false.
 			result = true;
